Leaving the scan screen does not reliably shut the camera down in `CaptureFragment`. A pause within 50 ms of the camera opening leaves the preview start queued. After any pause the fragment keeps the released camera, which `surfaceDestroyed` may still use. Losing the surface while resumed stops the preview but keeps the camera open and decoding alive. A surface created while paused opens the camera.

Pausing and losing the surface should both shut everything down, flashlight included, leaving `camera` null. The camera should open only while resumed, and `resumed` should be false after a pause.

The shutdown of the camera is split between two callbacks that each do a different half of the work. `onPause` marks the handler DONE, stops the preview through the manager, quits the decode looper, turns the flashlight off and releases the manager's camera. `surfaceDestroyed` stops the preview by hand on the fragment's own `camera` and clears the preview and autofocus handlers, but it releases nothing. Neither one fully undoes what `initCamera` sets up.

The first gap is the delayed start. `initCamera` posts a `PreviewStartRunnable` to `cameraPreview` with a 50 ms delay and keeps no reference to it, so nothing can remove it later. Suppose the camera opens at 0 ms and the fragment pauses at 20 ms. The `handler` is probably still null, because the runnable is most likely what creates it, so the `handler?.let` block in `onPause` is skipped. The camera is released, and 30 ms later the runnable still fires for a paused fragment.

With the new lines the runnable is stored in `previewStart`, and the shutdown calls `removeCallbacks` on it before anything else. In the same example the pause at 20 ms removes the queued start, and nothing fires at 50 ms. If the fragment resumes at 30 ms and the surface has survived, `initCamera` posts a new runnable for about 80 ms, and that is the only one left. Under the present lines both would run. Removing a runnable that has already run has no effect, so I do not need the runnable to report back when it finishes.

The second gap is the stale reference. `onPause` releases `manager.camera` and sets that field to null, but the fragment's `camera` still points at the same released object. `surfaceDestroyed` then sees a non-null `camera` and consults `manager.isPreviewing`. If that flag is true, it calls `setPreviewCallback` or `stopPreview` on a camera that has been released, and the platform answers such calls with a `RuntimeException`.

That flag can be true for a reason unrelated to this fragment, because `CameraManager2.instance` is shared. Take fragment A, which pauses, and fragment B, which then resumes and starts previewing before A's surface is destroyed. When A's `surfaceDestroyed` arrives, `isPreviewing` describes B's preview, while A's `camera` is the released one. The present code would call `stopPreview` on the wrong object. If that call returned, the code would go on to clear the callbacks B depends on.

For that reason a shared shutdown must not simply release whatever the manager holds each time a surface goes away, since that would take the camera from B. I clear the fragment's `camera` in the release step and let `surfaceDestroyed` act only while `camera` is non-null. In the example, A's pause sets its `camera` to null, so the late callback only sets `hasSurface` to false and leaves B alone. `onPause` keeps releasing the manager's camera unconditionally, as it does today, so a camera left behind by a partly failed open is still released.

The third gap is losing the surface while the fragment is still resumed, which happens when its view is hidden, for instance. Today only the preview stops. The camera stays open, the decode looper keeps running, and `handler` keeps its old value when the surface returns. Running the full shutdown here means the next `surfaceCreated` starts from the same state as a resume after a pause. The visible consequence is that the flashlight also goes off, which is reasonable because the camera it probably depends on is being released.

The fourth gap is `surfaceCreated` itself. It checks `hasSurface` but not whether the fragment is resumed, so a surface that appears during a pause opens the camera in the background. The following `onResume` then finds `hasSurface` true and calls `initCamera` a second time. The comment about not opening the camera twice holds for repeated surface callbacks, but not for this sequence.

The `resumed` flag already exists and starts out false, but `onPause` never resets it. I reset it there and have `surfaceCreated` record the surface in every case, while calling `initCamera` only when `resumed` is true. A surface created while paused then leaves `hasSurface` true and the camera closed, and `onResume` opens it once. On a first start the surface callback is installed by `onResume`, so the flag should be true by the time the callback arrives; I still have to check that `onResume` sets it on every path.

I considered adding the missing statements to each callback separately. That would be a smaller change, but it would keep two shutdown sequences that have to agree on their order, and the present mismatch is exactly that problem. One `stopCamera` that runs from either callback is easier to reason about. Its order is fixed: cancel the delayed start, end decoding, detach the preview, then release the camera.

The manual preview stop in `surfaceDestroyed` probably duplicates much of the manager's `stopPreview`. I keep it as `detachPreview` instead of relying on that, because the manager's `stopPreview` is only called when a `handler` exists. If the handler path has already reset `isPreviewing`, the manual step returns early. If it has not, the second stop runs on a camera that is still open, because the release comes last. I also keep the `checkPendingRequest` calls alongside the steps they accompany. A normal pause with a handler and a camera still makes four of them, whereas the count in `surfaceDestroyed` changes with the work it now does.

Two public properties change in ways that other code can observe. `camera` becomes null after a shutdown instead of holding a released object, and `resumed` becomes false on pause. `PreviewStartRunnable` and `CaptureActivityHandler` both take the fragment as a constructor argument, so I have to check whether either reads these values after a pause. The signature of `initCamera` stays the same, as does the 50 ms delay, and the comments on `handler`, `camera` and the resume branch need to match the new behaviour.

Tests should pin down the sequences rather than the individual helpers. Pausing before the delay elapses must leave no start queued, and pausing with a running handler must quit its looper and leave both `handler` and `camera` null. A late `surfaceDestroyed` after a pause must not touch the manager while another fragment is previewing. Losing and regaining the surface while resumed must release the camera once and open it once, and creating a surface while paused must open nothing until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts a camera preview for QR scanning, with a shared CameraManager2 singleton holding the open
- * camera and preview state. The camera opens either when the surface is first created or directly
- * on resume if the surface survived a pause. The preview then starts from a runnable posted to the
- * preview view. onPause and surfaceDestroyed stop the preview and release the camera in separate
- * steps. A short beep player is prepared on resume only when the ringer is in normal mode. Nearly
+ * camera and preview state. The camera opens either when the surface is created while resumed or
+ * directly on resume if the surface already exists. The preview then starts from a runnable posted
+ * to the preview view. onPause and surfaceDestroyed share one shutdown, stopCamera, which cancels
+ * that runnable, ends decoding, stops the preview and releases the camera.
+ * A short beep player is prepared on resume only when the ringer is in normal mode. Nearly
  * every lifecycle and surface callback first runs checkPendingRequest against the shared
  * PendingRequestHolder.
  */
@@ -47,7 +48,7 @@
     }
 
     /**
-     * onPause marks this handler DONE, quits its decode looper and drops it.
+     * stopCamera marks this handler DONE, quits its decode looper and drops it.
      */
     var handler: CaptureActivityHandler? = null
     lateinit var viewfinder: QRScanViewV2
@@ -62,16 +63,23 @@
      * Recomputed on every resume: true only while the ringer mode is normal.
      */
     var playBeep = false
+    /**
+     * Cleared by onPause; surfaceCreated opens the camera only while this is true.
+     */
     var resumed = false
     lateinit var cameraPreview: CameraPreview
     var surfaceView: SurfaceView? = null
     var surfaceHolder: SurfaceHolder? = null
     var ambientLightManager: QrDecodeListener? = null
     /**
-     * Copied from the manager after openDriver succeeds; surfaceDestroyed only touches the preview
-     * while this is non-null.
+     * Copied from the manager after openDriver succeeds and nulled when the camera is released;
+     * surfaceDestroyed only shuts the camera down while this is non-null.
      */
     var camera: Camera? = null
+    /**
+     * The last posted preview start, kept so that stopCamera can cancel it before it runs.
+     */
+    private var previewStart: Runnable? = null
     lateinit var zoomController: ZoomControllerView
     /**
      * initCamera reports through this only after casting it to CameraOpenCallback.
@@ -160,28 +168,8 @@
     override fun onPause() {
         checkPendingRequest()
         super.onPause()
-        // The handler is marked DONE and the preview stopped before its decode looper quits;
-        // pending decode success and failure messages are then removed so none arrive after the
-        // pause.
-        handler?.let {
-            checkPendingRequest()
-            it.state = CaptureActivityHandler.State.DONE
-            CameraManager2.instance!!.stopPreview()
-            it.decodeThread.getHandler().looper.quit()
-            it.removeMessages(R.id.decode_succeeded)
-            it.removeMessages(R.id.decode_failed)
-            handler = null
-        }
-        val manager: CameraManager2 = CameraManager2.instance!!
-        checkPendingRequest()
-        // The flashlight is turned off before the camera is released, and the manager's camera
-        // field is nulled to record the release.
-        if (manager.camera != null) {
-            checkPendingRequest()
-            PassengerUtils.setFlashlight(false)
-            manager.camera!!.release()
-            manager.camera = null
-        }
+        resumed = false
+        stopCamera()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -190,8 +178,8 @@
         checkPendingRequest()
         super.onResume()
 
-        // The activity was paused but not stopped, so the surface still exists. Therefore
-        // surfaceCreated() won't be called, so init the camera here.
+        // The surface already exists: it survived the pause, or surfaceCreated() recorded it while
+        // the fragment was paused. Either way no callback will follow, so init the camera here.
         if (hasSurface) {
             initCamera(surfaceHolder)
         } else {
@@ -230,46 +218,97 @@
             return
         }
         (resultCallback as CameraOpenCallback?)?.cameraError(null)
-        cameraPreview.postDelayed(PreviewStartRunnable(this, surfaceHolder!!), 50)
+        val start = PreviewStartRunnable(this, surfaceHolder!!)
+        previewStart = start
+        cameraPreview.postDelayed(start, 50)
+    }
+
+    /**
+     * Undoes initCamera, whether or not the delayed preview start has run yet. The camera is
+     * released last, so the earlier steps never touch a released camera.
+     */
+    private fun stopCamera() {
+        previewStart?.let { cameraPreview.removeCallbacks(it) }
+        previewStart = null
+        stopDecoding()
+        detachPreview()
+        releaseCamera()
+    }
+
+    /**
+     * The handler is marked DONE and the preview stopped before its decode looper quits; pending
+     * decode success and failure messages are then removed so none arrive after the shutdown.
+     */
+    private fun stopDecoding() {
+        val decodeHandler = handler ?: return
+        checkPendingRequest()
+        decodeHandler.state = CaptureActivityHandler.State.DONE
+        CameraManager2.instance!!.stopPreview()
+        decodeHandler.decodeThread.getHandler().looper.quit()
+        decodeHandler.removeMessages(R.id.decode_succeeded)
+        decodeHandler.removeMessages(R.id.decode_failed)
+        handler = null
+    }
+
+    /**
+     * Stops a preview that the manager still reports as running. The frame callback is removed
+     * first, so no frames arrive during the stop.
+     */
+    private fun detachPreview() {
+        val heldCamera = camera ?: return
+        checkPendingRequest()
+        val manager: CameraManager2 = CameraManager2.instance!!
+        if (!manager.isPreviewing) {
+            return
+        }
+        if (manager.isPreviewCallbackEnabled) {
+            heldCamera.setPreviewCallback(null)
+        }
+        heldCamera.stopPreview()
+        val previewCallback: CameraPreviewCallback = manager.previewCallback
+        previewCallback.previewHandler = null
+        previewCallback.previewMessage = 0
+        val autoFocusManager: AutoFocusManager = manager.autoFocusManager
+        autoFocusManager.autoFocusHandler = null
+        autoFocusManager.autoFocusMessage = 0
+        manager.isPreviewing = false
+    }
+
+    /**
+     * The flashlight is turned off before the release. Both camera fields are nulled, so a later
+     * surfaceDestroyed cannot act on a released camera.
+     */
+    private fun releaseCamera() {
+        checkPendingRequest()
+        val manager: CameraManager2 = CameraManager2.instance!!
+        if (manager.camera != null) {
+            PassengerUtils.setFlashlight(false)
+            manager.camera!!.release()
+            manager.camera = null
+        }
+        camera = null
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         checkPendingRequest()
         // Ignores a repeated surfaceCreated while a surface is already recorded, so the camera is
-        // not opened twice.
+        // not opened twice. A surface created while paused is only recorded; onResume then opens
+        // the camera.
         if (!this.hasSurface) {
             this.hasSurface = true
-            initCamera(holder)
+            if (resumed) {
+                initCamera(holder)
+            }
         }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         checkPendingRequest()
         this.hasSurface = false
-        // Stops the preview only when a camera is held and the manager reports it is previewing.
-        // The frame callback is removed first, so no frames arrive during the stop. The preview
-        // and autofocus handlers and their message ids are then cleared, and isPreviewing is
-        // reset.
+        // After a pause this fragment holds no camera, and the shared manager may already serve
+        // another one, so the shutdown runs only while a camera is held here.
         if (this.camera != null) {
-            val manager: CameraManager2 = CameraManager2.instance!!
-            checkPendingRequest()
-            if (manager.isPreviewing) {
-                val previewManager: CameraManager2 = CameraManager2.instance!!
-                checkPendingRequest()
-                if (previewManager.isPreviewCallbackEnabled) {
-                    this.camera!!.setPreviewCallback(null)
-                }
-
-                this.camera!!.stopPreview()
-                val currentManager: CameraManager2 = CameraManager2.instance!!
-                val previewCallback: CameraPreviewCallback = currentManager.previewCallback
-                previewCallback.previewHandler = null
-                previewCallback.previewMessage = 0
-                val autoFocusManager: AutoFocusManager = currentManager.autoFocusManager
-                autoFocusManager.autoFocusHandler = null
-                autoFocusManager.autoFocusMessage = 0
-                currentManager.isPreviewing = false
-            }
+            stopCamera()
         }
     }
 
